A blacklist sync reply is not always applied the way it reads. When one reply lists the same URL more than once, additions always go in before deletions, so a URL that is deleted and then added back ends up missing from the local blacklist, and the saved version means it is not asked for again. A reply that has items but no version is also half handled: its changes are applied while the old version stays. The last operation listed for a URL should decide, and a reply lacking its version should change nothing.

The success callback walks the result array and sorts each item's URL into an add list or a delete list by its operation code. After the loop it hands the whole add list to the checker, then the whole delete list, and only then reads and saves the version. That split keeps which URLs were added and which were deleted, but it loses where the items stood relative to each other.

That loss does no harm as long as each URL appears once per reply. It matters when a URL appears with both operations, because the fixed order of the two calls then decides the outcome instead of the reply. The present comment says so openly: such a URL ends up removed. That is right for an add followed by a delete and wrong for a delete followed by an add.

Take a stored version of 5 and a reply with version 7 whose result is b.com with operation 1, then b.com with operation 0. Under the present lines the add list is [b.com] and the delete list is [b.com] as well. The checker adds b.com, then removes it, and 7 is saved. The server's last word was that b.com is on the list, yet locally it is gone, and since the next request starts from 7, that pair of items probably never comes back.

With the new lines the same reply is first reduced to one operation per URL. The delete is recorded for b.com, then the add replaces it, so the add list is [b.com] and the delete list is empty. The mirrored reply, operation 0 followed by operation 1, gives an empty add list and a delete list of [b.com], so b.com is still absent at the end, as it is today.

This rests on the array being in the order the changes were made. Requests carry a version and replies carry add and delete operations, so it is probably a change log since that version, and a change log only makes sense read front to back. If the server guarantees no order at all, then neither rule is better founded for a repeated URL, but the last item is still the natural reading. It is worth confirming with whoever owns the service.

The tempting smaller fix is to swap the two calls so that deletes run first. That only moves the fault: add then delete would leave the URL on the list. Another option is to call the checker item by item in array order. That is correct, but it turns two batch calls into one call per item, and the checker probably writes to a database each time, which is a poor trade for a long reply. Settling each URL in memory first keeps the two batch calls and gets both orders right.

For the reduction I use a LinkedHashMap from URL to operation. A plain put overwrites the earlier operation, which is exactly the rule wanted, and the map iterates in the order URLs were first mentioned, so for replies without repeats the two lists come out in the same order as now. Once the map exists no URL can be in both lists, so which of the two calls runs first stops mattering. I keep adds first anyway, as there is no reason to change it.

Operation codes other than 0 and 1 are logged and skipped today, and that stays. The detail to get right is that an unknown code must not touch the map. If a.com comes with 0 and later with 9, the 9 is logged and the add survives, as it does under the present loop. A reply made only of unknown codes still passes two empty lists and still saves the version.

The second half of the problem is the version. It is read after both checker calls, so a reply without that key changes the blacklist, then throws, and the old version stays. The comment at the top of the callback promises that a missing key ends without any database change, which is not true for this key. With stored version 5 and a lone a.com add without a version, a.com is added today and the next request still sends 5. With the new order the exception comes before any checker call, so nothing is added and 5 stays.

I treat this as the same fault and not a side issue: in both cases the local list ends in a state the reply does not describe. A malformed item already aborts the batch before any change, so a missing version should behave alike. I read it after the items are gone through, not before, so a reply that is broken in both ways still fails on the item first. The read stays inside the non-empty branch, because an empty result never needs the version and should not start failing over it.

Saving the version must remain the last step. If one of the checker calls throws, the old version has to survive so that the next load fetches the same changes again. Moving the read up while leaving the save where it is gives both properties. A failure between the two calls can still leave the adds applied without the deletes; that is so today, and the repeated request is what heals it, so I leave it alone.

There is one difference the checker will see. A URL that is added and then deleted is now only passed for removal, and one listed twice with the same operation is passed once. Removing a URL that is not present, and adding one that already is, must therefore be harmless. Both calls can already receive such URLs from ordinary replies, so this is probably fine, but it still has to be checked in the checker. URLs are compared as exact strings, so two spellings that differ in case count as two entries. The web client side takes its checker from this manager, so a re-added URL should become visible there without any change in that code.

Tests can feed bytes to the success callback and look at the checker and the stored version. They should pin delete then add leaving the URL listed, add then delete leaving it absent, an unknown code after an add leaving the add in force, and distinct URLs behaving as before. A further case should send items without a version and assert that neither the list nor the stored version moves. An empty result without a version should pass through without an error, to guard the place where the read sits.

@@ -1,7 +1,8 @@
 /*
  * Singleton that syncs the blacklist with a server. loadData sends the stored version, and the
- * success callback parses the JSON reply into add and delete lists. It applies both lists through
- * the shared checker, then saves the server's version. Failures are only logged and leave the
+ * success callback reduces the JSON reply to the last operation listed for each URL. It applies
+ * the resulting add and delete lists through the shared checker, then saves the server's version.
+ * A reply that cannot be parsed in full changes nothing. Failures are only logged and leave the
  * stored version as it was, so the next load asks from the same point.
  */
 package com.lenovo.browser.blacklist;
@@ -13,9 +14,12 @@
 import com.lenovo.browser.framework.ui.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NetworkTask;
@@ -89,7 +93,7 @@
     public void onReceiveSuccess(byte[] rrs) {
         try {
             // A decode error, a JSON error or a missing key ends in the catch below without any
-            // database change.
+            // database change. That includes a missing version when the result has items.
             String body = new String(rrs, "utf-8");
             JSONObject json = new JSONObject(body);
             int errNo = json.getInt(JSON_ERROR_NO);
@@ -98,35 +102,19 @@
                 // An empty result array leaves the stored version untouched, so the same version
                 // is sent next time.
                 if (itemArray.length() > 0) {
-                    final List<String> addList = new ArrayList<>();
-                    final List<String> deleteList = new ArrayList<>();
-                    for (int i = 0, n = itemArray.length(); i != n; ++i) {
-                        final JSONObject item = itemArray.getJSONObject(i);
-                        final String url = item.getString(JSON_URL);
-                        final int operation = item.getInt(JSON_OPERATION);
-                        // Each item is expected to hold a url and an operation code. For example,
-                        // [{url:"a.com",operation:0},{url:"b.com",operation:1}] yields addList
-                        // [a.com] and deleteList [b.com]. Other codes are logged and skipped,
-                        // while a malformed item aborts the whole batch before any change.
-                        switch (operation) {
-                            case JSON_OPERATION_ADD:
-                                addList.add(url);
-                                break;
-                            case JSON_OPERATION_DELETE:
-                                deleteList.add(url);
-                                break;
-                            default:
-                                Logger.error("chen", "BlackListTask Wrong Operation : " + operation);
-                        }
-                    }
-                    // Adds run before deletes, so a URL that appears with both operations in one
-                    // reply ends up removed.
+                    final Map<String, Integer> lastOperations = collectLastOperations(itemArray);
+                    // The version is read before any database change, so a reply without one is
+                    // dropped as a whole, just like a reply with a malformed item.
+                    final long serverVersion = json.getLong(JSON_VERSION);
+                    final List<String> addList =
+                            urlsWithOperation(lastOperations, JSON_OPERATION_ADD);
+                    final List<String> deleteList =
+                            urlsWithOperation(lastOperations, JSON_OPERATION_DELETE);
+                    // No URL is in both lists, so the order of these two calls does not matter.
                     mBlackListChecker.addUrls(addList);
                     mBlackListChecker.removeUrls(deleteList);
-                    // The version is read and saved only after both database changes. If the
-                    // version key is missing, those changes stay applied but the old version is
-                    // kept.
-                    long serverVersion = json.getLong(JSON_VERSION);
+                    // The version is saved only after both database changes. If one of them
+                    // fails, the next load asks for the same changes again.
                     BLACK_LIST_VERSION_SP.setValue(serverVersion);
                 }
             } else {
@@ -137,6 +125,46 @@
         }
     }
 
+    /**
+     * Reduces the items of one reply to a single operation per URL. Items are taken in the order
+     * the server lists them, so a later item for a URL replaces an earlier one.
+     *
+     * Each item is expected to hold a url and an operation code. For example,
+     * [{url:"a.com",operation:1},{url:"a.com",operation:0}] yields {a.com=0}, an add. Other codes
+     * are logged and skipped, while a malformed item aborts the whole batch with an exception.
+     */
+    private static Map<String, Integer> collectLastOperations(JSONArray itemArray)
+            throws JSONException {
+        final Map<String, Integer> lastOperations = new LinkedHashMap<>();
+        for (int i = 0, n = itemArray.length(); i != n; ++i) {
+            final JSONObject item = itemArray.getJSONObject(i);
+            final String url = item.getString(JSON_URL);
+            final int operation = item.getInt(JSON_OPERATION);
+            switch (operation) {
+                case JSON_OPERATION_ADD:
+                case JSON_OPERATION_DELETE:
+                    lastOperations.put(url, operation);
+                    break;
+                default:
+                    Logger.error("chen", "BlackListTask Wrong Operation : " + operation);
+            }
+        }
+        return lastOperations;
+    }
+
+    /**
+     * Lists the URLs whose operation is the wanted one, in the order they were first mentioned.
+     */
+    private static List<String> urlsWithOperation(Map<String, Integer> operations, int wanted) {
+        final List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : operations.entrySet()) {
+            if (entry.getValue() == wanted) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onRequestFail() {
         Logger.debug("chen", "LeBlackListNetTask onRequestFail");
